A message's type number mixes two things: what kind of message it is and whether the local user sent it. Today every call that sets the direction appends another digit, so setting it on a message that already has one turns 31 into 310 or 311, a value that matches no kind. There is also no way to ask a message, or a bare type number, for its kind alone, or to change the kind and keep the direction. Setting the direction should be safely repeatable, and kind and direction should be readable separately. Existing type numbers must stay the same.

The type field does two jobs. It starts as a plain kind, and setSelf then turns it into a combined number by multiplying it by ten and adding one if the message belongs to the local user. Kind 3 becomes 31 for an own message and 30 for a received one. That encoding is handy for display code, which probably selects a layout from a single int, so I want to keep it exactly as it is.

The trouble is that setSelf cannot tell which of the two states it starts from. It does `this.type *= 10` unconditionally, and its own comment warns that 31 turns into 310 or 311 on a further call. The six-argument constructor already runs setSelf, so a caller who builds a message that way and then corrects the direction gets a broken type. A setter that must be called at most once, with nothing to enforce it, is a trap.

The cause is missing knowledge rather than wrong arithmetic. The number alone cannot settle it: 21 may be a plain kind twenty-one or an own message of kind two. Any rule that guesses from the last digit would misread some plain kind. So the message has to remember whether a direction has been folded in, and a single boolean, `directional`, is enough for that.

I consider keeping the plain kind in a second int and computing the combined number from it. That is tidy on paper, but it gives two numbers that must agree, and an object filled reflectively with only a type would carry a kind of zero. Its next setSelf would then lose the type altogether. With just the boolean, such an object has `directional` false and behaves as it does now: type 3 becomes 30 or 31.

For the same reason I make the boolean transient. Message itself does not implement Serializable, though its subclass TalkMessage does, so the keyword matters only to field-based reflective writers that honour it; they would otherwise start emitting an extra entry. The cost is that a message restored that way with 31 is taken as plain, and setSelf(true) gives 311 as it does today. I accept that, because silently changing what gets written is worse.

The arithmetic moves into three static methods. `typeOf` combines a kind and a direction, `isSelfType` reads the direction from a combined number, and `baseTypeOf` reads the kind. They are public because code that picks a layout probably holds only the int and not the message, and it should not have to repeat the factor of ten. They work only on combined numbers, and their comments say so: `baseTypeOf(3)` is 0, which means nothing for a plain 3.

Decoding needs some care with signs. Plain division takes 31 and 30 both back to 3, but a kind of -3 encodes to -30 and -29, and -29 divided by ten is -2 in Java. So `baseTypeOf` first takes off the own-message digit when `isSelfType` finds one, and then divides: -29 minus 1 is -30, which gives -3. `isSelfType` tests whether the number less one is a multiple of ten, which holds for 31, 1 and -29 and fails for 30, 0 and -30. Negative kinds are probably rare, but getting them right costs one condition. `Math.floorDiv` would also do, but older Android runtimes lack it and this looks like app code.

With those in place, setSelf recovers the plain kind through `getBaseType`, combines it with the new direction, and records that the digit is present. For a message at plain 3, setSelf(true) gives 31, just as today. A second setSelf(true) gives 311 under the present lines and 31 under the new ones, and a following setSelf(false) gives 30 where the present lines would reach 3110. The very first call on a plain type yields the same number as before for every kind.

setType needs a decision. It stores whatever it is given, and callers who set a type and then call setSelf expect the digit to be appended. So it keeps storing the number untouched and clears `directional`. The sequence setType(5), setSelf(true) still gives 51, even on a message that was 31 before. The side effect is that passing an already combined 31 to setType marks it as plain, so `getBaseType` answers 31; the comment points to the static methods for splitting such a number first.

On top of that, `getBaseType` returns the kind in either state, `hasDirection` says which state the message is in, and `setBaseType` swaps the kind while keeping the direction. A message at 31 given base type 5 becomes 51, and a plain 3 given 5 becomes plain 5. Without it a caller would have to call setType and then setSelf again with the old flag, which is easy to get half right. getType itself does not change, so TalkMessage, which prints getType in its text form, shows the same number in every ordinary flow.

Null directions deserve a look, since the flag is a Boolean. setSelf(null) throws NullPointerException today after storing the null and multiplying the type. The new version still stores the null and still throws, but the exception comes before type is assigned, so the type stays as it was instead of gaining a zero. `setBaseType` also unboxes the flag once a direction has been applied, so I extend the comment on the field to say so. I do not add a null guard, because treating null as received would be a new meaning.

A kind too large to multiply by ten still overflows as it does now, and cannot be recovered afterwards. I leave that alone, because kinds are probably small numbers and a range check would introduce an exception nobody expects. The wording at the top of the class and on the two-argument constructor changes as well, so that both describe a type that is either plain or combined.

Two things still have to be checked elsewhere. One is whether any caller has adapted to the doubled digits, for example by comparing against 311 or dividing by a hundred; it would be a workaround for this very trap and should go. The other is whether anything writes messages out through their getters, because `getBaseType` would then show up as an additional property. Neither seems likely enough to argue for a different design.

A test should pin down the first setSelf from plain 3 in both directions, repeated calls with equal and with opposite flags, and setType after a direction followed by setSelf. It should cover `setBaseType` in both states, and check that setSelf(null) throws and leaves the type as it was. For the static methods, a round trip over kinds -3, 0, 3 and 21 with both directions covers the sign handling and the zero kind, where the combined values are just 0 and 1.

@@ -1,16 +1,37 @@
 /*
  * Carries one chat message for display: ids, sender name, text or bytes, link, icon, time, two
  * flag words, and UI state such as send failure, download and upload progress and a same-day flag
- * that defaults to true. The type is not always stored as given. setSelf, which the six-argument
- * constructor also runs, multiplies the type by ten and adds one for the local user's own
- * messages, so the final value encodes both kind and direction. hashCode mixes id, timestamp,
- * content, the self flag and the send-failure flag.
+ * that defaults to true. The type is either a plain kind or a combined value. setSelf, which the
+ * six-argument constructor also runs, folds the direction into it as an extra last digit: the kind
+ * times ten, plus one for the local user's own messages. The message remembers whether that digit
+ * is there, so setSelf can be repeated, and the kind can be read or changed on its own through
+ * getBaseType and setBaseType. hashCode mixes id, timestamp, content, the self flag and the
+ * send-failure flag.
  */
 package com.galdador.xhx.serviceapi.im.bean;
 
 public class Message {
 
+	/**
+	 * Factor between a plain kind and the combined type. It leaves the last decimal digit free for
+	 * the direction.
+	 */
+	private static final int DIRECTION_FACTOR = 10;
+	/**
+	 * Last digit of the combined type for the local user's own messages; received ones have 0.
+	 */
+	private static final int SELF_DIGIT = 1;
+
+	/**
+	 * A plain kind while directional is false, kind and direction combined while it is true.
+	 */
 	private int type = 0;
+	/**
+	 * Whether type already carries the direction digit. The number alone cannot tell, since 21 may
+	 * be a plain kind or an own message of kind 2. Transient because it is bookkeeping and not
+	 * part of the message's data.
+	 */
+	private transient boolean directional = false;
 
 	private long id;
 	private String localId;
@@ -20,7 +41,8 @@
 	private byte[] bytes;
 	private String icon;
 	/**
-	 * setSelf and hashCode unbox this value, so setting it to null makes them throw
+	 * setSelf, hashCode and, once a direction has been applied, setBaseType unbox this value, so
+	 * setting it to null makes them throw
 	 * NullPointerException.
 	 */
 	private Boolean isSelf = false;
@@ -47,7 +69,8 @@
 	}
 
 	/**
-	 * Type is kept exactly as passed here, because setSelf is not applied.
+	 * Type is kept exactly as passed here, because setSelf is not applied. It counts as a plain
+	 * kind until setSelf is called.
 	 */
 	public Message(long id, Integer type) {
 		this.id = id;
@@ -67,6 +90,38 @@
 		setSelf(isSelf);
 	}
 
+	/**
+	 * Combined type for a kind and a direction, e.g. kind 3 gives 31 for the local user's own
+	 * message and 30 for a received one.
+	 */
+	public static int typeOf(int baseType, boolean isSelf) {
+		int combined = baseType * DIRECTION_FACTOR;
+		if (isSelf) {
+			combined += SELF_DIGIT;
+		}
+		return combined;
+	}
+
+	/**
+	 * Whether a combined type stands for one of the local user's own messages. The answer means
+	 * nothing for a plain kind.
+	 */
+	public static boolean isSelfType(int combinedType) {
+		return (combinedType - SELF_DIGIT) % DIRECTION_FACTOR == 0;
+	}
+
+	/**
+	 * Kind held in a combined type, e.g. 3 for both 30 and 31. The answer means nothing for a plain
+	 * kind.
+	 */
+	public static int baseTypeOf(int combinedType) {
+		// The digit goes first because division rounds towards zero: -29 is kind -3, not -2.
+		if (isSelfType(combinedType)) {
+			return (combinedType - SELF_DIGIT) / DIRECTION_FACTOR;
+		}
+		return combinedType / DIRECTION_FACTOR;
+	}
+
 	public int getGuideAction() {
 		return guideAction;
 	}
@@ -123,12 +178,44 @@
 		this.name = name;
 	}
 
+	/**
+	 * The stored number as it stands: the plain kind before a direction is applied, the combined
+	 * value afterwards. hasDirection tells which of the two it is.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the number exactly as given and treats it as a plain kind, so the next setSelf appends
+	 * the direction digit. Split a number that is already combined with baseTypeOf and isSelfType
+	 * before passing it on.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		this.directional = false;
+	}
+
+	/**
+	 * Whether getType currently returns a combined value.
+	 */
+	public boolean hasDirection() {
+		return directional;
+	}
+
+	/**
+	 * The kind without the direction, whichever form the type is stored in.
+	 */
+	public int getBaseType() {
+		return directional ? baseTypeOf(type) : type;
+	}
+
+	/**
+	 * Changes the kind and keeps the direction, e.g. 31 with base type 5 becomes 51. A type without
+	 * a direction stays without one.
+	 */
+	public void setBaseType(int baseType) {
+		this.type = directional ? typeOf(baseType, isSelf) : baseType;
 	}
 
 	public Boolean isSelf() {
@@ -136,15 +223,13 @@
 	}
 
 	/**
-	 * Each call multiplies type again, so calling this after the constructor already has turns 31
-	 * into 310 or 311.
+	 * Folds the direction into type. The first call turns a plain 3 into 31 or 30; later calls only
+	 * replace the last digit, so repeating this after the constructor is safe.
 	 */
 	public void setSelf(Boolean isSelf) {
 		this.isSelf = isSelf;
-		this.type *= 10;
-		if (this.isSelf) {
-			this.type += 1;
-		}
+		this.type = typeOf(getBaseType(), isSelf);
+		this.directional = true;
 	}
 
 	public long getFlags() {
